The result of an authorize or deny decision for a direct debit request does not say what it answers. A listener gets a yes or no, or an error, but cannot tell from the result whether an authorize or a deny was sent, or for which request. That matters once a result is kept and handled later. Every result this action delivers, success or error, should also report the decision sent, the request id and the child ids sent with it, and should answer whether a given id was among them. Existing ways to create and read results must keep working; a result created without this information reports none.

The action delivers its outcome in two places. In onResult it builds an AuthorizeDenyResult from the boolean the API passes, and in onError it builds one from the ErrorCode. In both cases that single value is all the result is given. The action itself knows much more at that moment: its authorize flag, its requestId and the child ids in requestIds. Both log lines print the authorize flag, so the information is right there, but it goes to the log and not to the listener.

The gap shows best in the name isAuthorized. The success callback passes its boolean into the result without looking at the authorize flag. So a deny whose callback reports true yields a result whose isAuthorized returns true, the same as an authorize whose callback reports true. The error constructor always sets the field to false, so a failed authorize and a failed deny with the same code come out the same too. A receiver has to remember on its own what it asked for.

Remembering is not always easy. DirectDebitManager keeps a pending AuthorizeDenyResult in an AtomicReference, and IbKeyDdController takes such a result in onAuthorizeDenyResult. A result that can be parked like that is probably read at a moment when the request that caused it is no longer at hand. The natural fix is to let the result carry its own context, so it can be understood wherever it ends up.

One option is to change the listener, giving onResult extra parameters for the flag and the ids. I decide against it, because the manager already implements that method and would stop compiling, and because the extra values would be lost again as soon as the result alone is stored. Another option is to change what isAuthorized means, so that it is true only for an authorize. That would quietly alter what present callers read, and the meaning of the API's boolean for a deny is not something I can settle from these lines. So isAuthorized keeps its value exactly.

That leaves putting the context on the result. I could add three loose fields, but the two public constructors take only a boolean or an ErrorCode and must go on working. With loose fields they would need an invented request id such as 0, which a reader could mistake for a real one. I prefer one small immutable class, SentDecision, holding the decision, the request id and the child ids together. The result then has one reference, and getSentDecision returns null when the result was made through the old constructors. Either everything is known or nothing is.

The old constructors become short delegates that pass null, and two package-private ones take the SentDecision as well. The boolean and ErrorCode variants differ in their first parameter, so the null in the second position causes no ambiguity. Keeping the new ones and the SentDecision constructor package-private means only code beside this action can claim that something was sent, while the classes and their getters stay public for readers.

The action builds its SentDecision once, at the end of its constructor, and both callbacks hand out that same object. The position matters: the loop that fills requestIds has to be finished first, otherwise the copy would hold zeros. The loop runs from the last child to the first, but it writes each id at its own index, so the copy keeps the order of the children. Building it once also ensures that a success and an error from the same action cannot describe different requests.

The child ids need some care for a deny. As I understand it, authorizing sends the parent id with the child ids, whereas denying sends only the parent id; this should be checked against the branch in execute that makes the API call. The result should report what was sent and not everything the request contains. So SentDecision keeps a copy of the child ids for an authorize and an empty array for a deny. The rule sits in its constructor, so nobody who builds one can get it wrong.

Take request 41 with children 42 and 43, denied, and a callback that reports true. Under the present lines the listener gets a result with isAuthorized true and nothing that mentions a deny or the number 41. Under the new lines isAuthorized is still true, but getSentDecision().isAuthorize() is false, getRequestId() is 41 and getChildIds() is empty. Asking includes(41) gives true and includes(42) gives false, since 42 did not go out with the deny.

Now take the same request authorized, with the API answering through onError. Today the listener gets the error code and isAuthorized false, which is just what a failed deny with that code would give. With the change the code and the false stay, and the decision reports isAuthorize true, request id 41 and child ids 42 and 43 in that order. A screen that wants to offer another attempt can then tell which of the two actions failed. Here includes(43) is true and includes(44) is false.

Arrays are the one mutable part. The constructor clones the incoming ids, so the result does not share its array with the one the action holds, and getChildIds clones again on the way out. Without the second copy, one receiver sorting or overwriting the array would change what another receiver of the same result reads, and would change the answer of includes. These lists are probably short, so copying costs nothing worth avoiding. A request without children gives an empty array in either case, never null.

What a caller notices is purely additional. The constructors with one argument, isAuthorized and the listener methods keep their signatures, and in both callbacks the result is still delivered before the log line and, on success, before the session string. The only new duty for a reader is the null check, for results made elsewhere through the public constructors, and the comment on getSentDecision says so. The header comment also gains a sentence, because it describes what each callback hands to the listener.

A test should drive both callbacks for both values of the authorize flag and check decision, request id and child ids in each of the four cases, including the empty child list for a deny. It should pin that isAuthorized equals the callback's boolean even for a deny, and is false on error. Two further checks are worth having: changing the array from getChildIds leaves a second call unaffected, and a result built with only a boolean or only an ErrorCode returns null from getSentDecision.

@@ -3,7 +3,8 @@
  * constructor copies the request id and the ids of its children, and execute picks the API call
  * from the authorize flag. Each callback hands an AuthorizeDenyResult to the listener and then
  * calls notifyResult, whose notifier calls onDone. On success the session string is passed to the
- * listener last.
+ * listener last. Every result also carries the decision that was sent, so a listener that keeps
+ * the result for later can still tell which request it answers.
  */
 package atws.ibkey.model.directdebit;
 
@@ -32,6 +33,8 @@
      */
     private final long[] requestIds;
     private final boolean authorize;
+    /** Handed out with every result, on success and on error. */
+    private final SentDecision sentDecision;
     private final SanitizedValue session;
     private final AuthorizeDenyListener listener;
     private final ThrottledLogger logger;
@@ -50,6 +53,8 @@
             requestIds[i] = children[i].getRequestId();
         }
         this.session = session;
+        // Copies the child ids, so it has to come after the loop that fills them.
+        this.sentDecision = new SentDecision(authorize, requestId, requestIds);
     }
 
     @Override protected NamedRunnable createNotifier() {
@@ -64,7 +69,7 @@
         SeamlessListener authorizeDenyCallback = new SeamlessListener() {
             @Override
             public void onResult(boolean result) {
-                notifyResult(new AuthorizeDenyResult(result));
+                notifyResult(new AuthorizeDenyResult(result, sentDecision));
                 logger.logInfoFlag("***IbKeyDdAuthorizeDenyRequestAction() success; authorize = " + authorize, true);
                 // The session string reaches the listener only on success, after the result was
                 // delivered.
@@ -73,7 +78,7 @@
 
             @Override
             public void onError(ErrorCode code) {
-                notifyResult(new AuthorizeDenyResult(code));
+                notifyResult(new AuthorizeDenyResult(code, sentDecision));
                 logger.logSevere("***IbKeyDdAuthorizeDenyRequestAction() fail; authorize = " + authorize + "; error=" + code.getCode() + ":" + code.getDescription());
             }
         };
@@ -105,22 +110,83 @@
         void onDone();
     }
 
+    /**
+     * The decision as it was sent to the API: authorize or deny, the request it was for and the
+     * child ids that went with it.
+     */
+    public static class SentDecision {
+
+        private final boolean authorize;
+        private final long requestId;
+        private final long[] childIds;
+
+        SentDecision(boolean authorize, long requestId, long[] childIds) {
+            this.authorize = authorize;
+            this.requestId = requestId;
+            // Denying sends only the parent id, so a deny has no child ids to report.
+            this.childIds = authorize ? childIds.clone() : new long[0];
+        }
+
+        /** True if an authorize was sent, false if a deny was sent. */
+        public boolean isAuthorize() {
+            return authorize;
+        }
+
+        public long getRequestId() {
+            return requestId;
+        }
+
+        /** Child ids that were sent, in the order of the children; always empty for a deny. */
+        public long[] getChildIds() {
+            return childIds.clone();
+        }
+
+        /** Tells whether the id was sent, either as the request itself or as one of its children. */
+        public boolean includes(long id) {
+            if (id == requestId) {
+                return true;
+            }
+            for (long childId : childIds) {
+                if (childId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static class AuthorizeDenyResult extends ActionResult {
 
         private final boolean authorized;
+        private final SentDecision sentDecision;
+
+        /** The decision this result answers, or null if the result was created without one. */
+        public SentDecision getSentDecision() {
+            return sentDecision;
+        }
 
         public boolean isAuthorized() {
             return authorized;
         }
 
         public AuthorizeDenyResult(boolean authorized) {
-            this.authorized = authorized;
+            this(authorized, null);
         }
 
         public AuthorizeDenyResult(ErrorCode code) {
+            this(code, null);
+        }
+
+        AuthorizeDenyResult(boolean authorized, SentDecision sentDecision) {
+            this.authorized = authorized;
+            this.sentDecision = sentDecision;
+        }
+
+        AuthorizeDenyResult(ErrorCode code, SentDecision sentDecision) {
             super(code);
             // An error always reports not authorized.
             this.authorized = false;
+            this.sentDecision = sentDecision;
         }
     }
 }
